When the trending apps screen opens without a network connection, it shows the no-internet notice and stays empty for good. The only way to see the apps once the connection returns is to leave the screen and open it again. Tapping the notice should retry. If the network is back, the notice should disappear and the trending apps should load into the grid as usual.

Today onCreate creates the AdsLoader first. It then checks AdsConfig.isNetworkAvailable() once and shows or hides no_internet_layout from that result. The comment there says the same check gates the loader's request. So when the notice is visible, the only loader this activity ever makes has probably sent nothing, and onAdsLoaded will never fire. The grid and layoutAdsText stay hidden and the notice stays up, however long the user waits after the connection returns. The notice is a plain local view with no listener, so there is nothing to act on.

I want the notice itself to be the retry control. That is where the user's attention already is, and it needs no new view in the layout. To reach it from a click listener and change its visibility later, the local no_internet_layout becomes a field, noInternetLayout, next to layoutAdsText. On tap, the listener checks AdsConfig.isNetworkAvailable() again. If that returns true, it hides the notice and assigns a fresh new AdsLoader(activity) to adsLoader, the same way onCreate builds one. Another option would be to re-run the whole onCreate flow, or recreate the activity. That would log logSelectContent a second time and rebuild every view just to retry one request, so I keep the retry narrow.

Replacing adsLoader matters for onAdsLoaded, which reads adsLoader.trendingAds both to build the AdsGridAdapter and inside the item click listener. After the swap, both read the new loader's list, so grid positions and store lookups stay consistent. The new loader gets the activity as its listener, just like the first, so its replies come through onAdsLoaded unchanged. If the tap happens while still offline, the check fails and nothing changes: the notice stays visible and no loader is started. Once the notice is GONE it receives no further taps. That means at most one retry loader is started per recovery, and a reply can never race a second one. When the network is present at start, the notice is hidden from the beginning and the listener is never reachable, so the online path behaves exactly as before. The gating comment needs a short addition so it still tells the truth about when ads can arrive.

Two cases show the difference. First, the screen opens offline and the user taps the notice after reconnecting. Today nothing happens and the grid stays hidden. With the change, the notice goes GONE, a new loader runs, and when placement 7 fills trendingAds the grid and the ads text become visible. Second, the screen opens offline and the user taps while still offline. Today nothing happens, and with the change still nothing happens except the network check.

A test should open the activity with the network reported unavailable and assert the notice is visible and the grid hidden. It should then report the network as available, click the notice, and assert the notice is gone and a new loader was started. A second case should click while still offline and assert the notice stays visible.

@@ -27,6 +27,7 @@
 
     private GridView adsGridView;
     RelativeLayout layoutAdsText;
+    RelativeLayout noInternetLayout;
     private Activity activity;
 
     @Override
@@ -68,16 +69,29 @@
         // replies on the main thread, and only after onCreate has returned.
         adsLoader = new AdsLoader(activity);
         ImageView back = findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         layoutAdsText = findViewById(R.id.layout_adstext);
         adsGridView =   findViewById(R.id.ads_gridview);
-        // The same check gates AdsLoader's request, so when the notice shows, no ads will arrive.
+        // The same check gates AdsLoader's request, so when the notice shows, no ads will arrive
+        // until the notice is tapped with the network back.
         if(AdsConfig.isNetworkAvailable()){
-            no_internet_layout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.GONE);
         }
         else {
-            no_internet_layout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.VISIBLE);
         }
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice retries: if the network is back, hide the notice and start a
+                // fresh loader, whose replies arrive through onAdsLoaded like the first one's.
+                if(AdsConfig.isNetworkAvailable()){
+                    noInternetLayout.setVisibility(View.GONE);
+                    adsLoader = new AdsLoader(activity);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
